Every call in RoomRpc repeats the same reply-handling scaffolding: a handler class written in place, a convertDo that only forwards to a private method, and that private method with the one line that matters. The copies have drifted. Parameters called musicState hold alert and keep-alive replies, and keepAlive needs a comment about a shadowed name. Rewrite the reply handling so that the scaffolding exists once and each call states only its model type, its bean type and its conversion. Public signatures, requests sent and what listeners receive must stay as they are.

RoomRpc has five calls, and each one hands the service an anonymous RPCRequsetHandlerExt. In all five, the body of that object has the same shape: convertDo receives the reply model and forwards it to a private method, which in turn calls a static-style factory on the bean class. Only three things really vary between the calls: the model type, the bean type and the factory. The rest is repetition that a reader has to compare line by line to be sure nothing differs.

The private methods add nothing, because each has exactly one caller, the convertDo directly above it. They also show signs of being copied from one another. The parameter is named musicState in toGetPlayUrlRspObject, toAlertRspObject and toKeepAliveRspObject, although those receive a GetPlayUrlRspModel, an AlertRspModel and a KeepAliveRspModel. Only in operateMusic does the name describe the value. Somebody reading the alert call is told that an alert reply is a music state, which is simply wrong.

keepAlive has a second problem with the same cause. Its request parameter is called obj, and convertDo, written inside the method, also calls its parameter obj. The code is correct, since the inner name wins, but it needs a comment to warn the reader about the shadowing. If convertDo lives outside the method, the two names no longer meet and the warning has no purpose.

I therefore want a single private function, replyHandler, which takes the listener and a conversion block and returns the RPCRequsetHandlerExt. Its convertDo passes the model to the block and returns the result. Each call then names its two types, passes its listener and writes one line such as AlertRspObject.fromIdl(reply). The factory call, which is the only real decision in each reply path, becomes the only thing in the block.

The simplest version of this would be an ordinary generic class that extends RPCRequsetHandlerExt with type parameters M and B. I decide against it for one reason. Today each anonymous object records its concrete arguments, for example QuitRoomResultModel and QuitRoomRspObject, in its generic superclass. A shared generic class would record only M and B. If the RPC layer reads the reply type from the handler by reflection, that loss would break decoding at run time while everything still compiled.

Whether the RPC layer really does that has to be checked in the base library, but I do not want this cleanup to depend on the answer. An inline function with reified type parameters avoids the question. Kotlin generates the anonymous object again at each call site with the actual types substituted, so the generic superclass still names the concrete model and bean. This is the same mechanism that type-token helpers rely on, and the cost is one small generated class per call, which is what the present code has already.

Inlining brings one language requirement. The conversion block is invoked from convertDo, which runs later and inside another object, so a non-local return from the block would make no sense there. The parameter must be marked crossinline, which forbids such returns at compile time. None of the five blocks needs one, because each is a single expression. The function stays private, so no other file can inline it and nothing is added to what RoomRpc exposes.

Nullability needs some care. The present convertDo methods declare a non-null model parameter and a nullable bean result. I keep both: M is bounded by Any, so obj: M is a non-null type, and the result is B?. Without the bound, M would admit null, and the parameter check that Kotlin puts on a non-null parameter would disappear, so a null reply would travel into the factory. With the bound, a null model is rejected on entry to convertDo, as it is today. A factory that returns null still produces a null result from convertDo.

Take quitRoom with a non-null request, a non-null listener and a reply model r. Under the present lines, convertDo(r) calls toQuitRoomRspObject(r), which returns QuitRoomRspObject.toObject(r). Under the new lines, convertDo(r) runs the block with reply equal to r, which returns QuitRoomRspObject.toObject(r). The argument and the result are the same and one forwarding step is gone. If the request is null, the guard returns before the handler is created, both today and afterwards.

For keepAlive, take a request a and a reply k. Today obj.toModel() is evaluated with obj equal to a, and inside convertDo the name obj means k, which reaches KeepAliveRspObject.toObject through musicState. Afterwards, obj in keepAlive only ever means a, the block sees k as reply, and the factory receives the same k. KeepAliveImpl passes an ApiEventListener of KeepAliveRspObject to this method, and that call compiles unchanged because the signature is untouched.

I considered going further and folding the service lookup and the null guard into the shared function as well. I leave both alone. The request conversions differ on purpose: quit and keepAlive use toModel on the bean, getMusicPlayUrl and alert use toIdl, and operateMusic uses a static toModel. keepAlive also guards only its listener. A helper covering all of that would need more parameters than the lines it saves, and it would hide which service method is being called. Reply handling is the part that is truly identical.

I write the type arguments explicitly at each call rather than leaving them to inference. Inference could find B from the listener, but M would have to come from an annotated lambda parameter or from the service method. Spelling out replyHandler<MusicStateModel, MusicStateObject> keeps the pairing visible where it matters. It also keeps every model import in use. I prefer a lambda to a reference such as MusicStateObject::toObject, since a reference could become ambiguous if a bean class has overloads of its factory.

Some comments stop being true and must follow the code. The file header says that each method passes an anonymous RPCRequsetHandlerExt whose convertDo does the mapping, so it should describe the shared function and the block instead. The comment in quitRoom speaks of a convertDo below it, which will no longer be there. The shadowing remark in keepAlive goes entirely. The new function needs its own comment explaining why it is inline and reified, because otherwise someone may later simplify it into a plain generic class.

A test should pin the five pairings. With a fake service registered, it captures the handler from each call, feeds convertDo a reply model and compares the result with what the bean's own factory gives for the same model. It should also check that the handler's generic superclass names the concrete model and bean types, since that is the property that looks accidental and is easiest to lose. Finally, a null request to quitRoom or alert, and a null listener to keepAlive, should still result in no service call.

@@ -2,8 +2,9 @@
  * Wraps the room service calls for quitting a room, fetching a music play URL, operating music,
  * sending an alert and keeping a session alive. Each method resolves StudyTogetherIService from
  * ServiceFactory at call time and converts its request bean into the service's model. It then
- * passes an anonymous RPCRequsetHandlerExt built around the caller's listener. That handler's
- * convertDo maps the returned model back to a bean through the bean class's own factory method.
+ * passes a handler that replyHandler builds around the caller's listener. The block given to
+ * replyHandler maps the returned model back to a bean through the bean class's own factory
+ * method.
  * The object holds no fields, so its calls share no state.
  */
 package com.alibaba.dingtalk.interactiveroom.rpc
@@ -35,6 +36,28 @@
 object RoomRpc {
 
     /**
+     * Builds the handler that every call in this object passes to the service. The handler wraps
+     * the listener, and toBean turns the reply model M into the bean B that the listener expects.
+     *
+     * The function is inline with reified types on purpose: each call site gets its own handler
+     * class whose generic superclass names the concrete model and bean types. A plain generic
+     * class would only record M and B there.
+     *
+     * M is bounded by Any so that convertDo takes a non-null model. toBean may return null, and
+     * convertDo then returns null as well.
+     */
+    private inline fun <reified M : Any, reified B : Any> replyHandler(
+            listener: ApiEventListener<B>,
+            crossinline toBean: (M) -> B?
+    ): RPCRequsetHandlerExt<M, B> {
+        return object : RPCRequsetHandlerExt<M, B>(listener) {
+            override fun convertDo(obj: M): B? {
+                return toBean(obj)
+            }
+        }
+    }
+
+    /**
      * A null request or listener makes the method return at once, so the listener gets no callback
      * at all in that case.
      */
@@ -42,17 +65,10 @@
         if (listener == null || req == null) {
             return
         }
-        // The request bean converts itself with toModel. The listener goes to the handler's
-        // constructor, while convertDo below supplies only the model-to-bean step, here
-        // QuitRoomRspObject.toObject.
-        ServiceFactory.get(StudyTogetherIService::class.java).quit(req.toModel(), object : RPCRequsetHandlerExt<QuitRoomResultModel, QuitRoomRspObject>(listener) {
-            override fun convertDo(obj: QuitRoomResultModel): QuitRoomRspObject? {
-                return toQuitRoomRspObject(obj)
-            }
-
-            private fun toQuitRoomRspObject(res: QuitRoomResultModel): QuitRoomRspObject? {
-                return QuitRoomRspObject.toObject(res)
-            }
+        // The request bean converts itself with toModel. The listener goes to replyHandler, and
+        // the block supplies only the model-to-bean step, here QuitRoomRspObject.toObject.
+        ServiceFactory.get(StudyTogetherIService::class.java).quit(req.toModel(), replyHandler<QuitRoomResultModel, QuitRoomRspObject>(listener) { reply ->
+            QuitRoomRspObject.toObject(reply)
         })
     }
 
@@ -66,14 +82,8 @@
         }
         // This request converts through toIdl instead of toModel, and the reply is turned back
         // into a bean by GetPlayUrlRspObject.fromIdl.
-        ServiceFactory.get(StudyTogetherIService::class.java).getMusicPlayUrl(reqObject.toIdl(), object : RPCRequsetHandlerExt<GetPlayUrlRspModel, GetPlayUrlRspObject>(listener) {
-            override fun convertDo(obj: GetPlayUrlRspModel): GetPlayUrlRspObject? {
-                return toGetPlayUrlRspObject(obj)
-            }
-
-            private fun toGetPlayUrlRspObject(musicState: GetPlayUrlRspModel): GetPlayUrlRspObject? {
-                return GetPlayUrlRspObject.fromIdl(musicState)
-            }
+        ServiceFactory.get(StudyTogetherIService::class.java).getMusicPlayUrl(reqObject.toIdl(), replyHandler<GetPlayUrlRspModel, GetPlayUrlRspObject>(listener) { reply ->
+            GetPlayUrlRspObject.fromIdl(reply)
         })
     }
 
@@ -87,14 +97,8 @@
         }
         // Here the request is converted by the static MusicOperationReqObject.toModel rather than
         // by a method on the instance.
-        ServiceFactory.get(StudyTogetherIService::class.java).operateMusic(MusicOperationReqObject.toModel(objReq), object : RPCRequsetHandlerExt<MusicStateModel, MusicStateObject>(listener) {
-            override fun convertDo(obj: MusicStateModel): MusicStateObject? {
-                return toMusicStateObject(obj)
-            }
-
-            private fun toMusicStateObject(musicState: MusicStateModel): MusicStateObject? {
-                return MusicStateObject.toObject(musicState)
-            }
+        ServiceFactory.get(StudyTogetherIService::class.java).operateMusic(MusicOperationReqObject.toModel(objReq), replyHandler<MusicStateModel, MusicStateObject>(listener) { reply ->
+            MusicStateObject.toObject(reply)
         })
     }
 
@@ -106,14 +110,8 @@
         if (listener == null || alert == null) {
             return
         }
-        ServiceFactory.get(StudyTogetherIService::class.java).alert(alert.toIdl(), object : RPCRequsetHandlerExt<AlertRspModel, AlertRspObject>(listener) {
-            override fun convertDo(obj: AlertRspModel): AlertRspObject? {
-                return toAlertRspObject(obj)
-            }
-
-            private fun toAlertRspObject(musicState: AlertRspModel): AlertRspObject? {
-                return AlertRspObject.fromIdl(musicState)
-            }
+        ServiceFactory.get(StudyTogetherIService::class.java).alert(alert.toIdl(), replyHandler<AlertRspModel, AlertRspObject>(listener) { reply ->
+            AlertRspObject.fromIdl(reply)
         })
     }
 
@@ -125,16 +123,8 @@
         if (listener == null) {
             return
         }
-        // Inside convertDo the parameter obj shadows the outer request obj, so that body only sees
-        // the reply model.
-        ServiceFactory.get(StudyTogetherIService::class.java).keepAlive(obj.toModel(), object : RPCRequsetHandlerExt<KeepAliveRspModel, KeepAliveRspObject>(listener) {
-            override fun convertDo(obj: KeepAliveRspModel): KeepAliveRspObject? {
-                return toKeepAliveRspObject(obj)
-            }
-
-            private fun toKeepAliveRspObject(musicState: KeepAliveRspModel): KeepAliveRspObject? {
-                return KeepAliveRspObject.toObject(musicState)
-            }
+        ServiceFactory.get(StudyTogetherIService::class.java).keepAlive(obj.toModel(), replyHandler<KeepAliveRspModel, KeepAliveRspObject>(listener) { reply ->
+            KeepAliveRspObject.toObject(reply)
         })
     }
 
